The download test only checks progress through a single value, the last one, and only on the synchronous success. Progress that jumps backwards or goes past 100 mid-download would pass, and the asynchronous success is never checked for progress or a stray error. Failed downloads are checked only for an error and the finish call. Nothing stops them from delivering bytes the server never sent, reordering the bytes they got, or reporting 100. The test should check the whole progress sequence for both successful downloads. It should also check what every failed download actually hands over.

Today `Listener` keeps `lastProgress`, which `onProgressChanged` overwrites on every chunk. The only progress assertion is `assertEquals(100, sync.lastProgress)` on the synchronous download of `/file`. A sequence like 10, 60, 40, 100 ends on 100, so the test accepts it. So does one that overshoots to 140 and then settles. The asynchronous download of `/file` is checked only by comparing bytes. Its final progress and `error` are never looked at, so a run that delivered every byte and then still raised an error would pass.

The failure cases are thinner still. For `/missing`, sync and async, and for `/cut`, the test asserts only that `error` is set and that `onFinished` ran. `/cut` announces 20000 bytes and sends exactly 1000. A download that handed the listener more than 1000 bytes, or that fed chunks in the wrong order, would not be noticed. Neither would one that reported 100 despite being cut short.

First, `Listener` needs to remember every progress value it sees, not just the last. I keep `lastProgress` as it is, since existing assertions read it. Alongside it I add a list, `progressSteps`, that `onProgressChanged` appends to. The parameter is already called `progress`, so the list gets a different name to avoid shadowing. With the list in place, a small helper `assertProgressSteady` walks the list. It requires each value to lie within 0..100 and to be no smaller than the one before. It starts its comparison from 0, so a first report above 0 is fine, and an empty list passes trivially. That matters for `/missing`, where no chunk should ever arrive.

For failures, a second helper `assertPartialPrefix` takes the path, for the assertion message, and the listener. It checks that the delivered bytes number at most 1000. That is exactly what `/cut` writes before closing, and `/missing` sends no body at all. The bytes must also equal `Arrays.copyOf(file, partial.length)`, meaning a prefix of the file with nothing reordered or repeated. The `(byte) i` pattern in `file` already makes misplaced bytes visible, so the prefix comparison is meaningful. Finally, `lastProgress` must be below 100, and the sequence must be steady. This helper reads `file`, so it is an instance method rather than static like the first.

I considered a stronger check instead: that `/cut` hands over exactly 1000 bytes. But the client may buffer and fail before flushing the last partial chunk. Pinning the count exactly would test okhttp's buffering rather than the executor's contract. The upper bound and the prefix check say what matters: nothing invented, nothing out of order. For the same reason I don't assert a specific progress value for `/cut`. If the executor scales bytes read against the announced 20000, the 1000 bytes would give 5. All the test promises is that the value stays below 100.

Concretely, a successful `/file` download whose steps are, say, 40 then 100 passes both old and new checks. A download reporting 40, 20, 100 passes today because only the final 100 is compared. Under the new lines it fails with "progress fell from 40 to 20". A `/cut` download that delivers 1000 correct bytes and reports 5 passes both. One that delivered 1200 bytes, or reported 100, passes today and fails now with "/cut delivered 1200 bytes" or "/cut reached 100".

The asynchronous success gains the same three checks as the synchronous one: `lastProgress` of 100, no `error`, steady progress. The latch is still awaited without asserting its result. The existing comment about the byte comparison catching an unfinished download stays accurate, because the new assertions come after that comparison. Reading the listener's fields after the await is safe, since the countdown in `onFinished` happens-before the return from `await`.

New imports are `ArrayList`, `Arrays` and `List`. The method doc of `downloadsReportProgressAndErrors` currently speaks only of the synchronous download reaching 100 and of failures reporting an error. I rewrite it to describe both successes, the steadiness rule, and the prefix limit on failures. No existing assertion is dropped or loosened. Every case the test ran before runs the same way, with more checks attached.

@@ -21,7 +21,10 @@
 import java.io.ByteArrayOutputStream;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -106,16 +109,42 @@
         final ByteArrayOutputStream data = new ByteArrayOutputStream();
         final CountDownLatch finished = new CountDownLatch(1);
         int lastProgress = -1;
+        final List<Integer> progressSteps = new ArrayList<>();
         Exception error;
 
         public void onProgressChanged(byte[] bytes, int start, int len, int progress) {
             data.write(bytes, start, len);
             lastProgress = progress;
+            progressSteps.add(progress);
         }
 
         public void onError(Exception e) { error = e; }
 
         public void onFinished() { finished.countDown(); }
+    }
+
+    /**
+     * Every reported progress must lie within 0..100 and never fall below the one before it.
+     */
+    private static void assertProgressSteady(Listener listener) {
+        int previous = 0;
+        for (int step : listener.progressSteps) {
+            assertTrue("progress " + step + " out of range", step >= 0 && step <= 100);
+            assertTrue("progress fell from " + previous + " to " + step, step >= previous);
+            previous = step;
+        }
+    }
+
+    /**
+     * A failed download may hand over some bytes, but never more than the 1000 that /cut sends,
+     * only as an unbroken prefix of the file, and without ever reporting 100.
+     */
+    private void assertPartialPrefix(String path, Listener listener) {
+        byte[] partial = listener.data.toByteArray();
+        assertTrue(path + " delivered " + partial.length + " bytes", partial.length <= 1000);
+        assertArrayEquals(path, Arrays.copyOf(file, partial.length), partial);
+        assertTrue(path + " reached " + listener.lastProgress, listener.lastProgress < 100);
+        assertProgressSteady(listener);
     }
 
     /**
@@ -135,9 +164,11 @@
     }
 
     /**
-     * The synchronous download must deliver all 20000 bytes with a final progress of 100.
-     * Failures, sync or async, must still call onFinished and report an error; the async cases
-     * wait at most 10 seconds on the latch.
+     * Both successful downloads must deliver all 20000 bytes with a final progress of 100, and
+     * progress must stay within 0..100 without going backwards. Failures, sync or async, must
+     * still call onFinished and report an error, and may hand over only an unbroken prefix of the
+     * bytes the server actually sent, never reaching 100; the async cases wait at most 10 seconds
+     * on the latch.
      */
     @Test
     public void downloadsReportProgressAndErrors() throws Exception {
@@ -146,6 +177,7 @@
         assertArrayEquals(file, sync.data.toByteArray());
         assertEquals(100, sync.lastProgress);
         assertNull(sync.error);
+        assertProgressSteady(sync);
 
         Listener async = new Listener();
         HttpClientExecutor.download(request("/file", 1), async);
@@ -153,17 +185,22 @@
         // did not finish.
         async.finished.await(10, TimeUnit.SECONDS);
         assertArrayEquals(file, async.data.toByteArray());
+        assertEquals(100, async.lastProgress);
+        assertNull(async.error);
+        assertProgressSteady(async);
 
         Listener failed = new Listener();
         HttpClientExecutor.downloadInCurrThread(request("/missing", 1), failed);
         assertNotNull(failed.error);
         assertEquals(0, failed.finished.getCount());
+        assertPartialPrefix("/missing", failed);
 
         for (String broken : new String[]{"/missing", "/cut"}) {
             Listener asyncFailed = new Listener();
             HttpClientExecutor.download(request(broken, 1), asyncFailed);
             assertTrue(asyncFailed.finished.await(10, TimeUnit.SECONDS));
             assertNotNull(broken, asyncFailed.error);
+            assertPartialPrefix(broken, asyncFailed);
         }
     }
 }
